The suggestion list on the location search screen can drift away from what the user typed. If suggestions for earlier text arrive after those for newer text, they take over the list. If the new text yields no suggestions, the rows from the previous text stay on screen. Rows also appear in whatever order the coordinate lookups finish, so the best match can land at the bottom. The list should only take suggestions for the latest text, drop old rows once its answer arrives, and keep the suggestions' own order. What a picked row returns must not change.

The screen works in two asynchronous steps: a text change asks for input tips, and once tips arrive, each one gets its own geocode lookup. Both steps can finish in an order that differs from the order in which they start, and the present code only protects part of the second one. That is where all three symptoms come from, so I treat them as one problem: the visible list has no firm tie to the current text or to the tip list behind it.

The first gap is in the tips callback. Every text change builds its own Inputtips, and onGetInputtips starts with isLast = false and a fresh GeocodeSearch without asking which text the answer belongs to. The header comment says a superseded search has its results dropped, and that is true for lookups. But superseded there means replaced by the most recently arrived tips, which need not be the tips for the most recently typed text.

Take a user who types "ab" and then "abc", with the answer for "abc" arriving first. Today the "abc" tips install their search and lists, and then the late "ab" answer installs another search and replaces the lists again. The user looks at suggestions for "ab" under the text "abc", and the lookups for "abc" are the ones thrown away. With the change, the two text changes take numbers 1 and 2. The "abc" answer carries 2, matches requestId and is used. The "ab" answer carries 1, does not match 2, and returns before it touches anything.

I use a plain counter for this and not a comparison with the contents of search_content. Text comparison looks simpler, but a user can type a letter, delete it and type it again, and then two different requests carry the same text. Either answer would be acceptable in that case, yet both would run a full round of lookups. A number per request gives exactly one accepted request at any time, and the check reads the same way as the existing identity check on the search object.

The counter moves when the text changes, not when tips arrive. One consequence is that during fast typing, answers for intermediate text no longer flash up. I think that is right, because those rows would be for text that is already gone. Another consequence is that if the newest request fails outright, a pending answer for older text is ignored too, so the list keeps the state it had. That is better than filling it with suggestions for something the user has since changed.

The second gap is about old rows. When tips arrive, listNames, listAdCodes, listDistricts and listPoints are all replaced by empty lists, but nothing at that point touches listView. The adapter is only rebuilt when a lookup result is handled. If the tip list is null or empty, no lookup is sent at all, and the rows from the previous text stay up. The same happens when tips exist but every lookup fails.

Those leftover rows are worse than merely out of date. The tap handler probably reads from the same parallel lists, and those are empty by then, so the rows would look pickable and do nothing. Clearing the view at the moment the lists are replaced keeps the two in step. I set the adapter to null and do not build a SearchAdapter over empty lists, because ListView accepts null as having no rows, and that asks nothing of how SearchAdapter treats empty input.

Clearing happens for non-empty tips as well, so the list is briefly blank until the first result lands. I considered leaving the old rows up in that window to avoid the flicker, but they have no data behind them any more, and if all lookups fail they would never go away. A short blank is the honest state.

The third gap is the order. onGeocodeSearched appends each result to the end of the parallel lists, so rows follow arrival order, as the field comment itself admits. Suppose the tips are A, B, C and the results come back as C, A, B. Today the lists go C, then C A, and end as C A B. With the change, C has tip index 2 and goes to row 0, A has index 0 and is inserted at row 0 ahead of C, and B has index 1 and is inserted at row 1. The final order is A B C, and at every step the rows shown are already in the right relative order.

To place a result I need to know which tip it came from. One option is a separate GeocodeSearch and listener per tip, each capturing its index. That would break the one-search-per-batch idea that the identity check rests on. The result already carries its query, and the present code trusts getLocationName() there to supply the row name, so I match on that name against the remembered tip names.

Names can repeat, for instance with branches of one chain. For tips A, B, A, a plain indexOf would send both A results to index 0 and give A A B. findTipIndex therefore skips an index that already has a row, so the first A takes 0, the second takes 2, and B with index 1 lands between them. Both A lookups use the same name and the same district, so they probably return the same place, and it does not matter which result takes which slot. If a name ever matched nothing, it would get the index after the last tip and go to the end, in arrival order, which is how rows are added today.

A lookup that fails still adds no row. Because listTipIndexes only holds indexes that have a row, a missing tip leaves no hole: if B fails in the example, the list is simply A C. I prefer this sorted insertion to a fixed array of slots with empty entries, which would force every reader of the parallel lists to skip gaps. All five lists get the same insertion position, so one row still means one place.

For the calling side nothing changes. LocationActivity starts this activity by class, and the adcode and the latitude-longitude pair of each entry are built from the same address as before, only stored at a different position. The comments that describe arrival order, and the one saying the first search is replaced on every tips callback, stop being true, so they need rewording along with the logic.

A test should pin down the three orderings separately. Tips for older text delivered after newer ones must leave the lists alone. A null or empty answer for the current text must leave the view without rows. Results delivered as C, A, B for tips A, B, C must end as A, B, C with adcodes and points moved along with the names, and the A, B, A case must keep B in the middle. The name matching relies on the geocoder handing back the query name unchanged, which is worth checking on a device with names that contain spaces.

@@ -1,10 +1,12 @@
 /*
  * Turns typed text into a pickable list of places with coordinates and returns the chosen one to
- * the calling screen. Each text change asks AMap input tips for suggestions. When they arrive, a
- * fresh GeocodeSearch replaces the shared geocoderSearch, new empty result lists are made, and one
- * geocode lookup is fired per tip. Results from a superseded search are dropped, because each
- * callback checks that its search is still the current one. Tapping a row returns its adcode and a
- * latitude-longitude pair as an OK result and finishes.
+ * the calling screen. Each text change asks AMap input tips for suggestions, and only the answer
+ * for the latest text is used. When it arrives, a fresh GeocodeSearch replaces the shared
+ * geocoderSearch, the old rows are cleared, new empty result lists are made, and one geocode lookup
+ * is fired per tip. Results from a superseded search are dropped, because each callback checks that
+ * its search is still the current one. Rows keep the order of the tips, whatever order the lookups
+ * finish in. Tapping a row returns its adcode and a latitude-longitude pair as an OK result and
+ * finishes.
  */
 package com.jalridor.hmsh.myaddress;
 
@@ -51,8 +53,18 @@
 	private EditText search_content;
 	private ListView listView;
 	/**
-	 * Parallel lists: index i in each refers to the same geocoded tip, filled in the order results
-	 * arrive rather than tip order.
+	 * Names of the current tips in the order they were suggested, including tips whose lookup has
+	 * not answered yet or has failed.
+	 */
+	private List<String> tipNames;
+	/**
+	 * Parallel to the lists below: the position in tipNames that each row came from, always
+	 * ascending. Tips without a result have no entry.
+	 */
+	private List<Integer> listTipIndexes;
+	/**
+	 * Parallel lists: index i in each refers to the same geocoded tip. Results are inserted in tip
+	 * order, not in the order they arrive.
 	 */
 	private List<String> listNames, listAdCodes, listDistricts;
 	/**
@@ -67,8 +79,13 @@
 	 */
 	private String name = "", adCode = "", district = "";
 	/**
-	 * Reset to false when new tips arrive, then set true once the last lookup of the batch has
-	 * been sent; a null or empty tip list leaves it false, so no list is shown.
+	 * Number of the latest tips request, raised on every text change. An answer that carries an
+	 * older number belongs to text that is no longer in the field.
+	 */
+	private int requestId = 0;
+	/**
+	 * Reset to false when tips for the current text arrive, then set true once the last lookup of
+	 * the batch has been sent; a null or empty tip list leaves it false, and the list stays empty.
 	 */
 	private boolean isLast = false;
 	private TextView search_cancel;
@@ -77,8 +94,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_location);
-		// This first instance is replaced on every tips callback, and each replacement forwards
-		// only its own results to this activity.
+		// This first instance is replaced whenever tips for the current text arrive, and each
+		// replacement forwards only its own results to this activity.
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
 		search_content = (EditText) findViewById(R.id.search_content);
@@ -93,7 +110,8 @@
 					final int count) {
 				String newText = s.toString();
 				// Each text change starts its own tips request, so responses to earlier text can
-				// still arrive later.
+				// still arrive later. The number tells them apart.
+				final int currentRequest = ++requestId;
 				Inputtips inputTips = new Inputtips(
 						SearchLocationActivity.this,
 						new Inputtips.InputtipsListener() {
@@ -101,6 +119,11 @@
 							@Override
 							public void onGetInputtips(List<Tip> tipList,
 									int rCode) {
+								// The text has changed since this request was sent, so its
+								// tips must not replace the list.
+								if (currentRequest != requestId) {
+									return;
+								}
 								isLast = false;
 								final GeocodeSearch search = new GeocodeSearch(
 										SearchLocationActivity.this);
@@ -128,10 +151,20 @@
 								listAdCodes = new ArrayList<String>();
 								listDistricts = new ArrayList<String>();
 								listPoints = new ArrayList<double[]>();
+								tipNames = new ArrayList<String>();
+								listTipIndexes = new ArrayList<Integer>();
+								// The rows on screen belong to the lists just replaced. They
+								// go away now, since no result may follow to redraw them.
+								listView.setAdapter(null);
 								if (tipList != null) {
+									// All names are known before the first lookup is sent, so
+									// any result can be matched to its tip.
+									for (Tip tip : tipList) {
+										tipNames.add(tip.getName());
+									}
 									for (int i = 0; i < tipList.size(); i++) {
-										query = new GeocodeQuery(tipList
-												.get(i).getName(), district);
+										query = new GeocodeQuery(
+												tipNames.get(i), district);
 										geocoderSearch
 												.getFromLocationNameAsyn(query);
 										if (i == tipList.size() - 1) {
@@ -175,10 +208,16 @@
 						address.getLatLonPoint().getLongitude() };
 				// The row name is the tip text sent in the query, while the district line shows
 				// the geocoder's formatted address.
-				listNames.add(result.getGeocodeQuery().getLocationName());
-				listAdCodes.add(address.getAdcode());
-				listPoints.add(doubles);
-				listDistricts.add(address.getFormatAddress());
+				String locationName = result.getGeocodeQuery()
+						.getLocationName();
+				int tipIndex = findTipIndex(locationName);
+				int row = findRow(tipIndex);
+				// Every list takes the result at the same row, which keeps them parallel.
+				listTipIndexes.add(row, tipIndex);
+				listNames.add(row, locationName);
+				listAdCodes.add(row, address.getAdcode());
+				listPoints.add(row, doubles);
+				listDistricts.add(row, address.getFormatAddress());
 				// The adapter is rebuilt on every result handled after the last lookup was sent;
 				// with 3 tips whose results all arrive after the loop, the list is redrawn with 1,
 				// 2 and then 3 rows.
@@ -194,6 +233,34 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+	}
+
+	/**
+	 * Finds the tip a result belongs to by the name that was looked up. Tips can share a name, so
+	 * one that already has a row is skipped. A name that matches no free tip gets the index after
+	 * the last tip, which puts it at the end of the list.
+	 */
+	private int findTipIndex(String locationName) {
+		for (int i = 0; i < tipNames.size(); i++) {
+			if (locationName.equals(tipNames.get(i))
+					&& !listTipIndexes.contains(i)) {
+				return i;
+			}
+		}
+		return tipNames.size();
+	}
+
+	/**
+	 * Returns the row at which a result for the given tip has to be inserted, behind all rows of
+	 * earlier tips and before those of later ones.
+	 */
+	private int findRow(int tipIndex) {
+		int row = 0;
+		while (row < listTipIndexes.size()
+				&& listTipIndexes.get(row) <= tipIndex) {
+			row++;
+		}
+		return row;
 	}
 
 	/**
